The expand path in the workspace resource metadata resolver writes the same work out twice. It builds two nearly identical flatMap-and-collect pipelines, which differ only in the extractor they use. It also spells out two seven-argument fetcher calls that differ only in which slot gets the ids. Because the fixed arguments (two empty strings, false and a trailing empty list) appear in both calls, they could drift apart silently. The branch logic should read plainly as "first kind of id, else second kind", and nothing callers get should change.

Today `createExpandAction` does its work in two halves that mirror each other. The first half streams the metadata list and flatMaps it through `new WorkspaceMetadataFunction(9)`. To do that it declares a `Stream expandStream` local and a `Collector collector` local, and collects into an `ImmutableList`. If that list is not empty, it casts `delegate` to `EmailFetcherImpl` and calls `fetchRelatedEmails` with seven arguments: an empty list, the ids, `""`, the thread actions, `false`, `""` and the empty list again. The second half repeats the same stream pipeline with `new WorkspaceMetadataFunction(10)`, reusing the collector local. It then repeats the same seven-argument call with the two list arguments swapped.

The comment above the branch already admits the duplication: "The empty strings and false are the same in both calls." A comment that has to promise two call sites agree is a sign that they should be one call site. If someone later changes the first `""` or the `false` flag in one branch only, nothing in the code flags it. The behaviour of the expand action would then depend on which kind of id the metadata happens to produce. The separate `Stream` and `Collector` locals exist only to hold intermediate values for the pipelines, the first for one and the second for both. They make the two pipelines look different even though they are the same.

I want two small private helpers. One extracts ids from the metadata list with a given `WorkspaceMetadataFunction` and collects them with `Collectors2.TO_IMMUTABLE_LIST`. The other takes the two id lists and the thread actions, and makes the single cast-and-call to `fetchRelatedEmails`. That call keeps the fixed `""`, `false`, `""` and `RegularImmutableList.EMPTY` arguments in exactly the positions they hold now. With those helpers in place, `createExpandAction` becomes one extraction, an emptiness check, and one of two calls whose only difference is the order of the list arguments.

The code suggests an alternative: compute both id lists up front and pick one. I reject it because it changes behaviour. Today the second extractor only runs when the first one yields nothing, and keeping that laziness matters if the second extraction is costly or has side effects. The helper shape keeps the second `extractIds` call inside the fall-through path, after the `if`. A single call with a ternary for each argument would also work, but it hides the "never both kinds together" rule behind two conditionals. Two short calls make that rule obvious.

I also considered moving the `EmailFetcherImpl` cast into the constructor. The constructor comment says the helper's target is cast to `EmailFetcher` at construction and to `EmailFetcherImpl` when fetching. Moving the stricter cast would make construction throw for a target that is an `EmailFetcher` but not the impl. Today that only happens on the first fetch. That is an observable change, so the cast stays at fetch time, now in exactly one place. The constructor comment remains true as written.

Take a metadata list for which extractor 9 yields ids `a` and `b`. Today the first branch calls `fetchRelatedEmails(EMPTY, [a, b], "", threadActions, false, "", EMPTY)` and never runs extractor 10. Under the new lines, `extractIds` with extractor 9 returns `[a, b]` and the helper is called with `(EMPTY, [a, b], threadActions)`. That forwards the same seven arguments in the same order, and extractor 10 is still never invoked. Now take a list for which extractor 9 yields nothing and extractor 10 yields `m1`, `m2`. Today and afterwards the call is `fetchRelatedEmails([m1, m2], EMPTY, "", threadActions, false, "", EMPTY)`.

The edge cases are the same as before. If both extractors yield nothing, the fall-through call still goes out with two empty lists, exactly as today. The expand path never had its own emptiness guard, so I don't add one. Only `createCollapseAction` returns a failed flow when its filtered list is empty. That method stays as it is, and it still passes its filtered list into `createExpandAction`, so the collapse-to-expand comment stays accurate. Ordering is unchanged because each helper call collects the flatMapped stream into an immutable list in encounter order.

The `Stream` and `Collector` imports exist only for the two locals that disappear. The new helper chains `flatMap` and `collect` directly, like the collapse path already does with `map` and `filter`. I drop those two imports rather than leave them dangling. `Collection$_EL` is still needed. The public surface does not move: the class name, the public constructor taking `ActionHelper2`, the two overridden methods and the public static fields all stay. Other classes construct this resolver and read a static separator from it, and none of that is touched. The new helpers are private.

I name the instance helper something other than `fetchRelatedEmails`. That avoids confusion with the fetcher's own method of that name, which is still called inside it. I shorten the branch comment so it keeps the "never both kinds together" explanation. The remark about the strings and `false` matching across calls no longer needs to live there, because they now appear once, in the helper.

A test should pin down three things. When extractor 9 yields ids, the fetcher receives them in its second list argument with an empty first list, and extractor 10 is not consulted. When extractor 9 yields nothing, the fetcher receives extractor 10's ids in its first list argument with an empty second list. In both cases the remaining arguments are `""`, the given thread actions, `false`, `""` and an empty list. A collapse test with metadata that is all filtered out should still get an `ActionFlow` wrapping a failed flow with the same `IllegalArgumentException` message.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
-import j$.util.stream.Stream;
 
 public final class WorkspaceResourceMetadataResolver implements AiOverviewActionFactory {
 
@@ -30,41 +28,19 @@
       ImmutableList workspaceResourceMetadatas,
       ThreadActions threadActions) {
 
-    Stream expandStream =
-        Collection$_EL.stream(workspaceResourceMetadatas)
-            .flatMap(new WorkspaceMetadataFunction(9));
-    Collector collector = Collectors2.TO_IMMUTABLE_LIST;
-    ImmutableList expandIds = (ImmutableList) expandStream.collect(collector);
+    ImmutableList expandIds =
+        extractIds(workspaceResourceMetadatas, new WorkspaceMetadataFunction(9));
 
     // Ids from the first extractor go in the second list argument. Only when there are none are
-    // the second extractor's ids put in the first, so both kinds are never sent together. The
-    // empty strings and false are the same in both calls.
+    // the second extractor's ids extracted and put in the first, so both kinds are never sent
+    // together.
     if (!expandIds.isEmpty()) {
-      ImmutableList empty = RegularImmutableList.EMPTY;
-      return ((EmailFetcherImpl) delegate).fetchRelatedEmails(
-          empty,
-          expandIds,
-          "",
-          threadActions,
-          false,
-          "",
-          empty);
+      return fetchEmails(RegularImmutableList.EMPTY, expandIds, threadActions);
     }
 
     ImmutableList expandMessageIds =
-        (ImmutableList)
-            Collection$_EL.stream(workspaceResourceMetadatas)
-                .flatMap(new WorkspaceMetadataFunction(10))
-                .collect(collector);
-    ImmutableList empty = RegularImmutableList.EMPTY;
-    return ((EmailFetcherImpl) delegate).fetchRelatedEmails(
-        expandMessageIds,
-        empty,
-        "",
-        threadActions,
-        false,
-        "",
-        empty);
+        extractIds(workspaceResourceMetadatas, new WorkspaceMetadataFunction(10));
+    return fetchEmails(expandMessageIds, RegularImmutableList.EMPTY, threadActions);
   }
 
   @Override
@@ -89,4 +65,33 @@
     // list.
     return createExpandAction(collapseIds, threadActions);
   }
+
+  /** Collects, in order, every id that {@code extractor} yields for each metadata entry. */
+  private static ImmutableList extractIds(
+      ImmutableList workspaceResourceMetadatas,
+      WorkspaceMetadataFunction extractor) {
+    return (ImmutableList)
+        Collection$_EL.stream(workspaceResourceMetadatas)
+            .flatMap(extractor)
+            .collect(Collectors2.TO_IMMUTABLE_LIST);
+  }
+
+  /**
+   * The single call into the fetcher. Only the two id lists vary; the empty strings, false and
+   * the trailing empty list are fixed here.
+   */
+  private ActionFlow fetchEmails(
+      ImmutableList firstIds,
+      ImmutableList secondIds,
+      ThreadActions threadActions) {
+    ImmutableList empty = RegularImmutableList.EMPTY;
+    return ((EmailFetcherImpl) delegate).fetchRelatedEmails(
+        firstIds,
+        secondIds,
+        "",
+        threadActions,
+        false,
+        "",
+        empty);
+  }
 }
